LambdaWrapper's general constructor is meant only for kinds 1 and 2, but it accepts any number and any arguments. An unknown kind is silently treated as the padded list call when the lambda re-runs, so it either fails with a ClassCastException far from the mistake or, with null arguments, runs the wrong composable. Passing a kind other than 1 or 2 there, or non-null arguments of the wrong type for the kind, should fail at construction with an IllegalArgumentException that says what was wrong. Correct uses, including null arguments, must behave as before.

The general constructor takes a plain int called kind and stores it unchecked. Its comment says it is used for kinds 1 and 2 and that first and second must be of the types they are later cast to, but nothing in the body enforces either statement. The static types do not help: first is declared as Object, and second is a Provider although its comment says it ends up as a Function0 or an Alignment3.

The second half of the problem is in invoke. The padded list call sits under the default label, and the comment there admits that it serves kind 4 and also any kind outside 0 to 3 given to the general constructor. That is the real fault: a number nobody has defined is not treated as an error, it is treated as a request for paddedList.

Take a wrapper built with first "Save", flag true, some Provider, changed 0 and kind 5. Today the constructor succeeds. On the next re-run, invoke lands in the default branch and casts "Save" to Modifier, which throws a ClassCastException. The stack trace points at recomposition and says nothing about the 5 or about who supplied it.

The quieter variant is worse. With the same kind 5 but null for both first and second, the casts to Modifier and Insets pass, because a null reference can be cast to anything. paddedList is then called with a null modifier, null insets, the stored changed value of 0 and flags computed from the constant 1. Depending on how paddedList treats nulls, which I would have to check, the wrong composable could simply run.

I want both cases to stop in the constructor, where the caller is still on the stack. With the check in place, kind 5 gives an IllegalArgumentException reading "kind must be 1 or 2 here, got 5", whatever the other arguments are. The check runs ahead of the field assignments, so no wrapper with a bad pairing is ever finished and handed to the runtime.

A valid kind with the wrong companion deserves the same treatment. If someone passes kind 2 with the String "Save" in first, the constructor accepts it today and the mismatch waits for the cast in invoke. Under the new check it fails at once with a message naming the kind, the argument, the required type and the actual class, java.lang.String. The mirrored mistake, a Label with kind 1, is caught in the same way.

Null needs care. The casts let null through, so a wrapper with a null first or second for kind 1 or 2 can be built and re-run today, and whether that is acceptable is up to the composable it calls. I do not want to turn this into a null guard, so the type check only looks at non-null values. Kind 1 with a null first is therefore still constructed exactly as before.

I considered only changing invoke, so that an unknown kind throws there. That removes the wrong call but still reports the error late, and it does nothing for a String paired with kind 2. I also considered replacing the int with an enum or splitting the constructor in two. Either would be tidier, but the constructor and the kind field are public, so both would break code that uses them correctly. Checking inside the existing signature leaves correct callers alone.

The general constructor will also refuse 0, 3 and 4, not just numbers that mean nothing. Its own comment limits it to 1 and 2, and the other kinds have constructors of their own with properly typed parameters. This is the one place where something that happens to work could stop working: kind 4 with a Modifier and a Provider that is also an Insets satisfies the present casts. I regard that as outside the documented contract, but a search for calls passing anything except 1 or 2 is worth doing first.

For the checks I use Class.isInstance on values typed as Object and not instanceof on the Provider parameter. An instanceof between two unrelated class types is rejected by the Java compiler, and I should not make this file depend on how Provider and Alignment3 are related. Going through Object sidesteps the question, and a small helper shared by the two kinds keeps the message wording the same for each argument.

In invoke, the padded list branch becomes an explicit case 4 with the same body: the same casts, the same arguments in the same order and the same constant 1 as flags input. A new default throws IllegalStateException with the unknown kind. With the constructor checked, that branch should be unreachable today, but it matters if a sixth kind is added and its case is forgotten, since the omission would otherwise turn into a padded list again. Several comments become false or too loose and have to follow: the header's claim that the constructor used sets the kind, the general constructor's description, and the remark on the default branch. I also describe the five values on the kind field, because the bare number is what invites the mistake.

Tests should pin down that kinds 0, 3, 4, 5 and -1 are each rejected by the general constructor, that kind 2 with a String and kind 1 with a Label are rejected, and that a Provider which is not a Function0 is rejected for kind 1. On the accepting side, kinds 1 and 2 with matching arguments, and with nulls, should construct and keep the values given in the fields. A kind 4 wrapper built from a Modifier and Insets should still reach paddedList with its stored changed and flag.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs one of five composable calls with the arguments stored at
- * construction; the constructor used sets the kind. Invoke casts first and second according to
- * kind, passes flag and changed along, and builds the flags through updateChangedFlags.
+ * construction. Three constructors fix the kind themselves; the general one takes kind 1 or 2 from
+ * its caller and checks the arguments against it. Invoke casts first and second according to kind,
+ * passes flag and changed along, and builds the flags through updateChangedFlags.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaWrapper implements Function2 {
+    /**
+     * Which call invoke re-runs, and so what first and second hold: 0 picker, 1 labeledAction,
+     * 2 card, 3 icon, 4 paddedList.
+     */
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -43,10 +48,15 @@
     }
 
     /**
-     * Used for kinds 1 and 2. `first` is cast to String or Label and `second` to Function0 or
-     * Alignment3, so the arguments must be those types.
+     * Used for kinds 1 and 2 only. Kind 1 takes a String in `first` and a Function0 in `second`;
+     * kind 2 takes a Label and an Alignment3. Null is let through in either place, just as the
+     * casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if an argument is not of the
+     *         type that invoke casts it to for that kind
      */
     public LambdaWrapper(Object first, boolean flag, Provider second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -64,6 +74,38 @@
         this.first = density;
         this.second = transition;
         this.changed = changed;
+    }
+
+    /**
+     * Checks what the general constructor was given against the casts invoke makes for that kind,
+     * so that a wrong pairing fails where it is made and not at the next recomposition.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch(kind) {
+            case 1: {
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Function0.class);
+                return;
+            }
+            case 2: {
+                checkType(kind, "first", first, Label.class);
+                checkType(kind, "second", second, Alignment3.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("kind must be 1 or 2 here, got " + kind);
+            }
+        }
+    }
+
+    /**
+     * Takes the value as Object, so the check does not depend on how Provider relates to the type.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override  // unnamed.Function2
@@ -99,17 +141,22 @@
                 IconKt.icon(this.flag, ((Density)this.first), ((Transition)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // The default branch serves kind 4 and any kind outside 0 to 3 given to the
-                // general constructor; its flags input is the constant 1.
+                // Only the insets constructor sets kind 4. Its flags input is the constant 1, and
+                // changed goes to paddedList as an ordinary int.
                 modifier = ((Modifier)this.first);
                 Insets insets = (Insets)this.second;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ListKt.paddedList(modifier, insets, this.changed, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor lets another kind through; a kind added without its own case
+                // ends here and does not run some other call.
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
